Opening the service-order screen on a specific tab does not work as intended. The step meant to preselect the page before the normal switch never succeeds: it fails on every launch, prints a stack trace, and the screen always falls back to the ordinary page switch. Please make the preselection actually take effect. The indicator must still highlight the requested tab. An out-of-range "status" extra must still open the nearest valid tab, as it does today, instead of breaking the pager. Callers that pass 0 to 3, or no extra at all, must see no difference.

Today `jump` looks up the pager's current-item field with `customViewPager.getClass().getField("mCurItem")`. `getField` only returns public fields, either declared on the class or inherited. `CustomViewPager` probably extends the platform `ViewPager`, which declares `mCurItem` as a private field. So the lookup throws `NoSuchFieldException` every time. The catch block prints it and moves on, and only `adapter.notifyDataSetChanged()` and `customViewPager.setCurrentItem(index)` ever do any work. The comment above the try describes a step that never happens, and every launch leaves a stack trace in the log.

The fix for the lookup has to reach a non-public field that lives on a superclass. `getDeclaredField` alone is not enough, because it only searches the exact runtime class, which is `CustomViewPager`, and the field sits higher up. So I walk from `customViewPager.getClass()` up through `getSuperclass()`, calling `getDeclaredField("mCurItem")` at each level, until it is found or the chain ends. Then I call `setAccessible(true)` and `setInt` as before. I prefer this to naming the `ViewPager` class directly, because it needs no new import and does not tie the method to one pager package. The outer catch stays, so any failure in the write is still printed and ignored. If no class in the chain declares the field, the method simply skips the write, and the later lines run exactly as they do today.

Making the write work exposes two consequences that have to be handled together. The first is bounds. `setCurrentItem` clamps its argument into the page range, so today an extra of 7 quietly opens the last tab. A direct field write has no clamp. The pager would then probably try to populate page 7 and ask the adapter for a fragment that does not exist. So `onCreate` clamps `index` to between 0 and `mDataList.size() - 1` right after reading the extra. That keeps today's visible result for out-of-range values. With an extra of 7, the present lines open tab 3 ("已取消") through `setCurrentItem`'s own clamping. The new lines also open tab 3, and the value written into the field is 3 rather than 7. A negative extra becomes 0 in both versions.

The second consequence is the indicator. Once `mCurItem` already equals `index`, the following `setCurrentItem(index)` probably sees no change, so it does not dispatch `onPageSelected`. The indicator is bound with `ViewPagerHelper.bind`, which relies on that callback, so it would stay on the first tab while the pager shows another. I therefore record whether the write succeeded. In that case I call `magicIndicator.onPageSelected(index)` directly after `setCurrentItem`. When the write does not happen, the pager dispatches the selection itself as before, so I avoid the extra call there.

Here is a normal example. With an extra of 2, the present code fails the lookup, prints the exception, and then switches to "已完成" through `setCurrentItem(2)`, which also moves the indicator. Under the new lines the field is found on the superclass and set to 2. The pager then starts on page 2 without passing through page 0 first, and the indicator is told of position 2 explicitly. With no extra, `index` is 0 and every path ends on tab 0, exactly as now.

I keep the `adapter.notifyDataSetChanged()` call and the order of operations as they are. The field is written first, then the adapter is refreshed, then the page is switched, and only then is the indicator synced. The sync runs last because both the adapter from `initFragments` and the binding from `initMagicIndicator` already exist at that point. Nothing about the fragments, their status codes or the count callback changes.

Three comments become false and need mending. The javadoc of `jump` must say that the field is searched up the class chain, and that the indicator is synced by hand when the write succeeds. The comment in `onCreate` must mention the clamping. The comment above `ViewPagerHelper.bind` currently claims that the binding keeps the indicator in step on the `setCurrentItem` call in `jump`. That no longer holds once the field is prewritten, so it should say that `jump` notifies the indicator itself in that case.

A test should pin down three things. Starting with extras 0 through 3 must select the matching page and highlight the matching tab. An extra of 7 or -1 must land on tab 3 or tab 0 without a crash. Finally, no `NoSuchFieldException` should be printed during a normal launch.

@@ -104,7 +104,10 @@
         tv_page_name.setText("服务订单");
         // The extra is used directly as a page index, not as a fragment status code: e.g. 2 opens
         // the third tab "已完成", whose fragment was given status 4. With no extra, tab 0 opens.
+        // It is clamped to the tab range because jump writes it straight into the pager, which
+        // bypasses setCurrentItem's own clamping: e.g. 7 opens tab 3 and -1 opens tab 0.
         index = getIntent().getIntExtra("status", 0);
+        index = Math.max(0, Math.min(index, mDataList.size() - 1));
         initFragments();
         initMagicIndicator();
         // Runs last because it needs the adapter from initFragments and the indicator bound in
@@ -113,22 +116,41 @@
     }
 
     /**
-     * Tries to write mCurItem reflectively before the normal page switch. Any exception from the
-     * lookup or the write is printed and ignored, so the adapter refresh and setCurrentItem(index)
-     * below always run.
+     * Writes mCurItem reflectively before the normal page switch. The field is private and declared
+     * on a superclass of the pager, so it is searched from the pager's class up the class chain; if
+     * no class declares it, the write is skipped. Any exception from the write is printed and
+     * ignored, so the adapter refresh and setCurrentItem(index) below always run. When the write
+     * succeeds, setCurrentItem sees no change and reports no selection, so the indicator is told of
+     * the selected page directly.
      */
     private void jump() {
         // 先通过反射改写mCurItem，再切换到目标页
+        boolean curItemWritten = false;
         try {
-            // mCurItem是ViewPager的字段，用于标记当前Item
-            Field mCurrentTwoPosition = customViewPager.getClass().getField("mCurItem");
-            mCurrentTwoPosition.setAccessible(true);
-            mCurrentTwoPosition.setInt(customViewPager, index);
+            // mCurItem是ViewPager的私有字段，用于标记当前Item，需沿父类查找
+            Field mCurrentTwoPosition = null;
+            Class<?> clazz = customViewPager.getClass();
+            while (clazz != null && mCurrentTwoPosition == null) {
+                try {
+                    mCurrentTwoPosition = clazz.getDeclaredField("mCurItem");
+                } catch (NoSuchFieldException e) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            if (mCurrentTwoPosition != null) {
+                mCurrentTwoPosition.setAccessible(true);
+                mCurrentTwoPosition.setInt(customViewPager, index);
+                curItemWritten = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
         customViewPager.setCurrentItem(index);
+        if (curItemWritten) {
+            // mCurItem已等于index，setCurrentItem不会回调onPageSelected，需手动同步指示器
+            magicIndicator.onPageSelected(index);
+        }
     }
 
     private void initFragments() {
@@ -324,8 +346,9 @@
             }
         });
 
-        // Keeps the indicator in step with the pager on swipes and on setCurrentItem calls such as
-        // the one in jump.
+        // Keeps the indicator in step with the pager on swipes and page changes. When jump has
+        // already written mCurItem, the pager reports no change and jump notifies the indicator
+        // itself.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, customViewPager);
     }
 
